The CCB codeless payable-revocation submission names its query implementation in `defaultQueryClass`, but `match` returns false for every record. No submitted revocation is ever handed on to that query step, so its outcome is never followed up. Both descriptive getters also return null, so the submission has no business code or description.

The revocation implementation should:
- claim every real submitted record for its query step, while still rejecting null;
- report a meaningful business code and a readable description;
- keep the struct ID it sends unchanged;
- have comments that describe its actual behaviour.

The class is a thin configuration object for a codeless submission. Both `isPackerAuto` and `isParserAuto` return true, so the codeless engine builds and reads the messages itself. That is why `pack` and `parse` return null. The class's real job is to tell the framework three things: which message structure to send, where the follow-up query lives, and which records that query should handle. `getStructIdPacker` supplies the struct ID "6WH214", and `defaultQueryClass` returns `CodelessQueryRevocationImpl.class`.

The third piece is missing. `match` is documented with "true 代表处理 defaultQueryClass()方法指定实现类", meaning true says the record is to be handled by the class named in `defaultQueryClass`. Yet the body is `return false;`, and the comment above it admits that `obj` is never read.

Taken together, this means the query class is declared but unreachable through `match`. A revocation is not complete when the request is accepted; its outcome has to be queried. With a blanket false, every submitted `NotePayableInfo` is turned away from the query step. That gap is the main thing to close.

The descriptive side has a smaller but related gap. `getBizCode` is documented as "银企联业务代码" and `getBizDesc` has no documentation; both return null. Whatever the framework does with these values is probably logging or display. Either way, null gives no way to tell this submission apart from another one. The header comment states all of this as the intended shape: "null from pack, parse and the descriptive getters", "false from match". So the header has to be rewritten as well, not just the method bodies.

For `match`, one option is to read fields of `NotePayableInfo` and claim only some records, for example by status. Nothing in this class reads that model today, though. I would be guessing at accessors and at the meaning of their values. This class is also registered as a dedicated revocation implementation: the metadata lists it, and the codeless adapter routes to it by `CodelessRevocationImpl.class.getName()`. The records it receives are therefore already revocation submissions. Every non-null one of them needs its outcome queried.

So `match` becomes `obj != null`. That is the simplest rule consistent with the class's role. The one guard it keeps is the only one the signature makes necessary: a null entry carries nothing to query, so it should still be refused.

Concretely, `match(null)` gives false today and still gives false afterwards. `match` on any populated `NotePayableInfo` gives false today and true afterwards. That record now reaches `CodelessQueryRevocationImpl`, which is exactly the behaviour the method's own documentation describes.

For the business code, I do not want to invent an identifier the bank never sees. The struct ID "6WH214" already identifies this transaction to the codeless engine, so it is the natural business code. I will lift it into a public constant, `STRUCT_ID_PACKER`, and return that constant from both `getStructIdPacker` and `getBizCode`. This keeps the two values from drifting apart.

`getStructIdPacker` still returns "6WH214", character for character, so nothing the engine or stored configuration depends on changes. The existing note that the paired query class uses "6WH229" stays beside it, because the constant does not replace that cross-reference.

The description gets a short Chinese label, "应付票据撤回", in a private constant `BIZ_DESC`, matching the Chinese documentation style of the file. So `getBizCode()` moves from null to "6WH214", and `getBizDesc()` moves from null to "应付票据撤回".

Several members stay exactly as they are. `getDeveloper` keeps returning null; I will not put a person's name in the code. `getBatchSize` and `getBankInterval` keep returning 0. I have nothing in this class that tells me what a different batch size or pacing would mean to the framework, and changing them is not part of this need. `pack`, `parse` and both auto flags are also untouched, because codeless packing and parsing are what the class is for. The rewritten header has to state all of these accurately alongside the new behaviour, and the `defaultQueryClass` comment should say that `match` decides which records reach the query class.

The callers are unaffected at compile time. The metadata still references `CodelessRevocationImpl.class`, and the adapter still returns its class name. No public method signature changes, and the new public constant is purely additive.

The behavioural difference a caller would notice is the whole point. Records now flow to the query step, and the two descriptive getters return non-null strings. It is probably worth checking that `CodelessQueryRevocationImpl` copes with receiving records, since until now it was likely never invoked through this path. That check belongs to that class, not this one.

A test should pin down five things:
- `match(null)` is false.
- `match` on a freshly constructed `NotePayableInfo` is true.
- `getStructIdPacker()` still equals "6WH214".
- `getBizCode()` equals `getStructIdPacker()`.
- `getBizDesc()` is "应付票据撤回".

It should also assert that `defaultQueryClass()` is still `CodelessQueryRevocationImpl.class` and that both auto flags are still true. That guards against the constants work accidentally disturbing the codeless wiring.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed settings for submitting a payable revocation and links it to its query step.
- * defaultQueryClass returns CodelessQueryRevocationImpl.class, the one value here that names
- * another type. Every other member returns a constant: struct ID "6WH214", true from both auto
- * flags, null from pack, parse and the descriptive getters, 0 from batch size and bank interval,
- * and false from match.
+ * Supplies the settings for submitting a payable revocation and links it to its query step.
+ * defaultQueryClass returns CodelessQueryRevocationImpl.class, and match hands every non-null
+ * submitted record on to that query step so that the outcome of the revocation is followed up.
+ * The bank transaction is identified by struct ID "6WH214", which also serves as the biz code;
+ * the biz description names the operation. Packing and parsing are left to the codeless engine,
+ * so both auto flags return true and pack and parse return null. getDeveloper returns null, and
+ * batch size and bank interval return 0.
  */
 package kd.ebg.note.banks.ccb.dc.services.codeless.payable.revocation;
 
@@ -17,8 +19,21 @@
 /**
  * AbstractNotePayableImpl 定义
  * 使用 kd.ebg.note.business.notePayable.atomic.AbstractNotePayableImpl
+ * 应付票据撤回提交：报文由 codeless 引擎按 STRUCT_ID_PACKER 打包解析，
+ * 提交后的记录交由 defaultQueryClass() 指定的查询实现类跟进结果。
  */
 public class CodelessRevocationImpl extends AbstractNotePayableImpl {
+
+    /**
+     * 撤回提交使用的报文结构ID，同时作为银企联业务代码
+     */
+    public static final String STRUCT_ID_PACKER = "6WH214";
+
+    /**
+     * 业务描述
+     */
+    private static final String BIZ_DESC = "应付票据撤回";
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -32,7 +47,8 @@
     @Override
     public Class<? extends IQueryNotePayable> defaultQueryClass() {
         // Returns the Class token, not an instance, and the class literal is checked at compile
-        // time, so renaming or moving the query class breaks this line.
+        // time, so renaming or moving the query class breaks this line. Which records reach this
+        // class is decided by match below.
         return CodelessQueryRevocationImpl.class;
     }
 
@@ -72,29 +88,38 @@
 
     /**
      * getBizCode 银企联业务代码
+     * 撤回提交以报文结构ID标识银行交易
      *
-     * @return
+     * @return 报文结构ID
      */
     @Override
     public String getBizCode() {
-        return null;
+        return STRUCT_ID_PACKER;
     }
 
+    /**
+     * getBizDesc 业务描述
+     *
+     * @return 应付票据撤回
+     */
     @Override
     public String getBizDesc() {
-        return null;
+        return BIZ_DESC;
     }
 
     /**
      * match 标识当前实现类处理的业务数据
      *
-     * @param obj
-     * @return boolean true 代表处理 defaultQueryClass()方法指定实现类
+     * 本类只接收撤回提交的记录，每条提交都需要查询撤回结果，
+     * 因此非空记录一律交由 defaultQueryClass() 指定实现类处理。
+     *
+     * @param obj 已提交的应付票据记录
+     * @return boolean true 代表处理 defaultQueryClass()方法指定实现类；obj 为 null 时返回 false
      */
     @Override
     public boolean match(NotePayableInfo obj) {
-        // False for every input, null included, since obj is never read.
-        return false;
+        // A null record carries nothing to query; every real submission is followed up.
+        return obj != null;
     }
 
     @Override
@@ -105,7 +130,7 @@
     @Override
     public String getStructIdPacker() {
         // Submit-side ID; the paired query class returns "6WH229" instead.
-        return "6WH214";
+        return STRUCT_ID_PACKER;
     }
 
     @Override
